When the check page finishes successfully while the app is in the background, after the fragment's state has been saved, the close request is silently dropped. The user comes back to a finished check page and is stuck there. The close should happen once the screen is resumed.

Today `onClosed` pops the back stack only if the fragment is added and the parent manager's state is not saved. Both success paths, `onRedirect(true)` and `onPaid`, end in `onClosed`. The page client can report a redirect at any time, including after `onStop`, when `isStateSaved()` is true. In that case the condition is false and nothing else happens, so the close is lost rather than postponed.

Take a success redirect that arrives while the user has switched to another app and the activity has saved its state. The present lines skip the pop, and when the user comes back the check page is still showing. The page has already redirected, so nothing further will fire. Under the new lines the same call records a pending close. When the fragment is resumed, `onResume` calls `onClosed` again. The manager is no longer in saved state by then, so the pop runs and the user lands back on the payment methods. A redirect while the fragment is in the foreground behaves exactly as before.

Switching to `popBackStackImmediate` or a state-loss-allowing commit does not help. Pops have no state-loss variant, and the code already treats popping after save as an error to avoid. Deferring to `onResume` is the natural point because the manager's state is cleared before fragments resume.

The pending flag is only a field, not part of the saved bundle. `onClosed` in saved state runs after `onSaveInstanceState`, so writing it there would come too late. If the activity is recreated, the flag is lost, and that case stays as it is today. A detached fragment still skips the pop without setting the flag, because it will not resume. The flag is cleared right before a real pop so that a later resume does not pop a second time.

A test should put the fragment's manager into saved state, trigger the success redirect, and assert the back stack is unchanged. It should then resume the fragment and assert the check screen has been popped.

@@ -34,6 +34,8 @@
     public final Lazy viewModel;
     public WebView webView;
     public View progressView;
+    // Set when a close arrives after the state is saved; onResume performs the pop then.
+    private boolean closePending;
 
     public SecurityCheckFragment() {
         super(R.layout.sdk_pay_fragment_web_page);
@@ -108,10 +110,25 @@
 
     @Override
     public final void onClosed() {
-        // A detached fragment has no parent manager, and popping after state is saved throws
-        // IllegalStateException; in both cases the pop is skipped.
-        if (isAdded() && !getParentFragmentManager().isStateSaved()) {
-            getParentFragmentManager().popBackStack();
+        // A detached fragment has no parent manager, so the pop is skipped. Popping after state is
+        // saved throws IllegalStateException, so then the pop waits for onResume instead of being
+        // dropped, which would leave the user on a finished check.
+        if (!isAdded()) {
+            return;
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            this.closePending = true;
+            return;
+        }
+        this.closePending = false;
+        getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.closePending) {
+            onClosed();
         }
     }
 
